If the first `getmInstance` call cannot build `UserGatewayService`, the failure is permanent. This happens when the context is null or the certificate cannot be loaded. The service is built inside a class initializer, so the first failure poisons that class. Every later call then fails for the rest of the process, even with a valid Activity.

A missing context on that first call should be rejected clearly. A failed build should say why and leave nothing cached, so a later call can succeed. Once the service exists, callers should get it back as they do today.

Today `getmInstance` does three things in order. It assigns the static interceptor and logger. It resolves a context into `mAppliactionContext`. Then it reads `SingletonHolder.sInstance`. That field is `private static final` and initialized by calling `createRetrofitHttpService`, so the very first read runs the whole build inside the holder's class initializer. The holder idiom gives thread safety for free, but it also means the build can happen exactly once. If the initializer throws, the JVM marks the class as erroneous, and there is no second attempt.

The initializer can throw. Inside `createRetrofitHttpService` everything that builds the `OkHttpClient` sits in a try that catches `Exception`, prints the trace and carries on with `client` still null. The method then calls `.client(client)` on the Retrofit builder. Retrofit rejects a null client with a NullPointerException, and that escapes the initializer as an ExceptionInInitializerError.

Take a null context on the first call. The existing comment spells out the path: the cast to `Activity` succeeds on null, `getApplicationContext` throws, and the catch stores null in `mAppliactionContext`. `CertificateUtil.getCertificate(null)` then probably throws, the client stays null, and the call ends in ExceptionInInitializerError. Now the user retries from a real Activity. The holder class is already in its failed state, so the read of `sInstance` throws NoClassDefFoundError. That happens on this call and on every call until the process dies. A missing certificate with a perfectly good context takes the same route.

I want two outcomes. The first is to reject a null context up front, while the service does not exist yet, so it never reaches the build at all. The second is to turn a failed build into an ordinary exception that leaves `mInstance` null, so the next call simply tries again.

The second point rules out keeping the build in a static initializer. `sInstance` goes away, and `getmInstance` calls `SingletonHolder.createRetrofitHttpService()` directly. It stores the result in `mInstance` only when that call returns. `SingletonHolder` and `createRetrofitHttpService` are both public and keep their names, so anything that refers to them still compiles. Without the field, the holder's initializer no longer builds anything, and a direct call to the method builds once rather than twice.

Losing the holder idiom also loses its thread safety, so `getmInstance` becomes `synchronized`. That serializes the check of `mInstance` and the build. It also covers the three static assignments that `createRetrofitHttpService` reads, which were racy before whenever two threads called at once. Adding `synchronized` to a static method does not change its signature for callers. All of them pass an Activity, or `this` from an Activity, so nothing at the call sites changes.

I also considered the pattern the other getters use: catch the setup exception, print it and return null. Every caller of `getmInstance` chains straight into a service method such as `sendRequest` or `setPassword`, so a null return would just move the crash into the caller with less information. Throwing IllegalStateException keeps the failure at its source. It carries the original exception as the cause, and it is still an unchecked exception, like the Error callers get today. To carry the cause I keep a local `failure` that the existing catch assigns after printing the trace. Right after the try, a check on `client` throws before Retrofit is ever asked to accept null.

For the null check I throw only when `mInstance` is still null and `context` is null. Once the service exists, a null context today falls through the try/catch, stores null in `mAppliactionContext` and returns the built service. That path harms nothing, because the context is never read again after the build. So I leave it working instead of making a caller that passes null later start failing. The comment inside that try is reworded: null now only gets that far once the service is built.

While in that block I also cover one smaller gap on the same path to the certificate. `getApplicationContext` can return null for an Activity that reports no application context yet. The present code would store that null and fail the build just as a null argument does. Falling back to the Activity itself in that case gives `CertificateUtil` something usable. It does not change the normal case, where the application context is non-null and is used as before.

Several comments become false and need mending. The header says `getmInstance` reads `SingletonHolder.sInstance` through a class initializer. The `mAppliactionContext` note talks about the holder class being "first touched". The logger field's note says "when it is initialized". The `getmInstance` javadoc says the service is built when the holder is first initialized, and the comment above the final block describes reading `sInstance`. The javadoc on `sInstance` disappears with the field. The one on `createRetrofitHttpService` gains the new exception. The short Chinese line on the holder still describes what the class is for, so it stays.

Walking the examples through the new lines: with a null first call, `getmInstance(null)` throws IllegalArgumentException before any static field changes. A following `getmInstance(activity)` resolves the application context, builds the client and caches the service. With a certificate that cannot be loaded, each call prints the trace, throws IllegalStateException whose cause is the loading exception, and leaves `mInstance` null. If the certificate becomes available, the next call succeeds. With a normal Activity on the first call, the result is the same service and client configuration as before. Later calls return that same cached object, as they do now.

A test should pin down four things. A null context on the first call throws IllegalArgumentException, and a later call with a valid Activity returns a working service. A forced certificate failure throws IllegalStateException with a non-null cause and does not cache anything. After a successful build, `getmInstance(null)` returns the same instance as before. Two threads making the first call at once get the identical object, and `createRetrofitHttpService` runs once.

@@ -4,8 +4,9 @@
  * verifier, and logs traffic when UrlConfig.logEnabled is set. Each getter builds its service on
  * the first call, stores it in a static field and returns that same object afterwards.
  * getmInstance is the odd one out: it stores the context, interceptor and logger in static fields
- * and then reads SingletonHolder.sInstance, whose class initializer reads those fields. The other
- * getters use only local objects and the context they are given.
+ * and then calls SingletonHolder.createRetrofitHttpService, which reads those fields, caching the
+ * result only when the build succeeds. The other getters use only local objects and the context
+ * they are given.
  */
 package com.example.electronic.xixin.http;
 
@@ -45,25 +46,31 @@
 
 	/**
 	 * Read by SingletonHolder.createRetrofitHttpService to load the certificate, so it must be set
-	 * before that holder class is first touched; getmInstance sets it on every call.
+	 * before that method runs; getmInstance sets it on every call, before it builds the service.
 	 */
 	private static Context mAppliactionContext;
 	private static UserGatewayService mInstance;
 	private static UserGatewayService mInstance2;
 	/**
 	 * Kept static, like requestInterceptor below, only so that SingletonHolder can add them to its
-	 * client when it is initialized.
+	 * client when it builds one.
 	 */
 	private static HttpLoggingInterceptor logging;
 	private static Interceptor requestInterceptor;
 
 	/**
 	 * Updates the static context, interceptor and logger on every call, but the service is built
-	 * only once, when SingletonHolder is first initialized. Contexts passed on later calls
-	 * therefore never reach the client that was already built.
-	 */
-	public static UserGatewayService getmInstance(Context context)
-	{
+	 * only by the first call that succeeds. Contexts passed on later calls therefore never reach
+	 * the client that was already built. Until the service exists a context is required: null is
+	 * rejected with IllegalArgumentException, and a failed build throws IllegalStateException and
+	 * leaves nothing cached, so the next call tries again.
+	 */
+	public static synchronized UserGatewayService getmInstance(Context context)
+	{
+		if (null == mInstance && null == context)
+		{
+			throw new IllegalArgumentException("context == null while UserGatewayService is not built yet");
+		}
 
 		// Passes each request on unchanged, because newBuilder().build() makes an equal copy.
 		requestInterceptor = new Interceptor()
@@ -95,24 +102,27 @@
 			logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 		}
 
-		// An Activity is replaced by its application context; any other context is kept as is
+		// An Activity is replaced by its application context; any other context is kept as is.
+		// An Activity that reports no application context yet is kept as well.
 		try
 		{
-			// With a null context the cast succeeds, getApplicationContext throws a
-			// NullPointerException, and the catch then stores null.
+			// A null context only gets this far once the service is built: the cast succeeds,
+			// getApplicationContext throws a NullPointerException, and the catch stores null.
 			Activity activity = (Activity) context;
-			mAppliactionContext = context.getApplicationContext();
+			Context applicationContext = context.getApplicationContext();
+			mAppliactionContext = null != applicationContext ? applicationContext : context;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			mAppliactionContext = context;
 		}
 
-		// Reading sInstance is the first access to SingletonHolder, so its initializer runs here,
-		// after the three static fields above have been assigned.
+		// The build runs after the three static fields above have been assigned. The result is
+		// stored only when createRetrofitHttpService returns, so a thrown exception leaves
+		// mInstance null for the next call to retry.
 		if (null == mInstance)
 		{
-			mInstance = HttpUtil.SingletonHolder.sInstance;
+			mInstance = HttpUtil.SingletonHolder.createRetrofitHttpService();
 		}
 		return mInstance;
 	}
@@ -123,18 +133,16 @@
 	public static class SingletonHolder
 	{
 		/**
-		 * The JVM runs class initialization once, even under concurrent first access, so this call
-		 * runs exactly once during the life of the process.
-		 */
-		private static final UserGatewayService sInstance = createRetrofitHttpService();
-
-		/**
-		 * Depends on mAppliactionContext, requestInterceptor and logging already being set.
-		 * Calling it directly before any getmInstance call would read nulls.
+		 * Builds a new service on every call; getmInstance is what keeps one. Depends on
+		 * mAppliactionContext, requestInterceptor and logging already being set. Calling it
+		 * directly before any getmInstance call would read nulls. When the certificate or TLS
+		 * setup fails it throws IllegalStateException with the cause, rather than handing
+		 * Retrofit a null client.
 		 */
 		public static UserGatewayService createRetrofitHttpService()
 		{
 			OkHttpClient client = null;
+			Exception failure = null;
 
 			try
 			{
@@ -166,8 +174,14 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-
+				failure = e;
+			}
+
+			// Retrofit rejects a null client, so a failed setup is reported here with its cause.
+			if (null == client)
+			{
+				throw new IllegalStateException("Could not build the OkHttpClient for UserGatewayService", failure);
+			}
 
 			// Only the JSON converter is installed and no call adapter, so interface methods here
 			// must return Retrofit Call types.
